The bolt tests read back every row of the live cowresultdata table whose key sorts at or after the moment the test began, with no upper bound. Anything written to the same table later, such as by the topology test or a second run against the same HBase, lands in that window and breaks the exact row counts and positions asserted here. The tests should count only rows written between their start and the moment the bolt finishes cleanup. There should also be a case proving a row written after that moment is left out. The topology test's existing open-ended polling must keep working.

The test class drives the bolt with mocked tuples and then reads back what landed in HBase through the shared helper rowsSince. That helper builds a Scan with only withStartRow(Bytes.toBytes(start)), where start is the LocalDateTime.now() string taken when the test instance is created. The comment on the start field explains the reasoning: row keys are the write times, so rows of this test sort at or after start. That holds, but it is only half a window. Nothing stops the scan at the end of the test, so every row with a later key is read too.

The assertions depend on that window being exact. The first test asserts assertEquals(2, rows.size()) and reads rows.get(0) and rows.get(1) by position. The second asserts exactly one row. Both read from a live table that other code also writes to. The topology test writes to cowresultdata as well and polls the same helper until three rows appear. If it runs alongside, or if anyone runs the topology against the local services while the bolt tests scan, extra rows with later keys join the result. The counts then fail for reasons that have nothing to do with the bolt.

Here is a concrete case. Say start is "2024-06-10T09:12:40.118" and the bolt in the first test writes its two rows at about 09:12:40.3. Then another writer adds a row at 09:12:41.0 before the scan runs. Today the scan from start with no stop returns three rows and assertEquals(2, ...) fails. With a stop taken right after bolt.cleanup(), say "2024-06-10T09:12:40.412", the scan ends there. It returns the two rows of this test and the 09:12:41.0 row is left out.

The fix is to give the read an upper bound. Each test already has a natural end point: once bolt.cleanup() returns, the first test's comment says both groups must be in HBase. So LocalDateTime.now() taken right after cleanup is later than or equal to every write key this test produced, and earlier than anything written afterwards. I take that timestamp as stop in each test and scan from start to stop.

I want the stop row inclusive, so I use withStopRow(bytes, true) rather than the single-argument form, which is exclusive. The clock has microsecond-ish resolution, and a write and the stop reading could in principle produce the same string. An exclusive bound would then drop the test's own last row. Including the boundary costs nothing, because a row written by someone else at that exact instant is no more likely than before.

For the helper, rowsSince is used from the topology test. That test calls RecordDataTimeStampBoltTest.rowsSince(start) in a polling loop and again to read the rows. It has to stay open-ended, because it waits for rows that do not exist yet, so it cannot supply a stop in advance. So rowsSince keeps its name, signature and behaviour. I add a sibling helper, rowsBetween(start, stop), that carries the new bound. rowsSince delegates to it with a null stop, and a null stop means the scan stays open at its end exactly as today. Changing rowsSince to require a stop would break that caller. Copying the whole scanning loop into a second method would duplicate the cell-to-map conversion. Delegation keeps one loop.

Inside the helper, I build the Scan before the try-with-resources rather than inline in getScanner, so the optional stop can be applied conditionally. Scan's withStopRow returns the same Scan, so calling it only when stop is non-null is enough. The comment above the scan currently says only rows at or after start are read. I rewrite it to describe the window. The javadoc of rowsSince stays true, and rowsBetween gets its own javadoc saying the bound is inclusive and that null leaves the end open.

One detail of the key format is worth checking. LocalDateTime.toString drops the seconds and fraction when both are zero, and prints fractions in groups of three digits. A key like "…T09:12" sorts before "…T09:12:00.001", which is also earlier in time. A three-digit fraction is a prefix of the six-digit form of the same instant, so lexicographic byte order follows time order. That means a string comparison on start and stop matches the intended time window, the same assumption the existing start row already makes.

In the two existing tests, the only difference is where the read comes from. Each takes String stop = LocalDateTime.now().toString() after cleanup and reads rowsBetween(start, stop). In the second test the stop comes after the try block closes, once cleanup has run inside it. The asserted values, counts and ack counts are unchanged. Nothing is loosened; the tests simply stop seeing rows that are not theirs.

The bound itself deserves a test, so I add a case. One bolt feeds a group for "2024-06-03 10:00:00" and runs cleanup, which by the first test's expectations writes that group. Then I take stop. A second, freshly prepared bolt feeds a group for "2024-06-03 10:00:01" and runs cleanup, and then I take end. rowsBetween(start, stop) must return exactly one row whose dataTime is "2024-06-03 10:00:00". rowsBetween(start, end) must return two rows, in key order, with dataTime "2024-06-03 10:00:00" then "2024-06-03 10:00:01". That proves the stop both excludes later rows and does not clip the earlier one. Both bolts share the mocked collector, three tuples each, so six acks are verified.

To feed the second bolt I need executeSecond to target a bolt other than the field. I add an overload taking the bolt first, and the existing two-argument form delegates to it with the field. The calls in the other tests stay as they are. No overload ambiguity arises, because the first parameter types differ: a String in one, the bolt type in the other. The second bolt is prepared with an empty map and a null context, the same way the first test prepares the field bolt without any Nimbus mocking, so it should need nothing more.

For the new case I only assert dataTime, not the behaviour label. The rotRateX values match the ones the existing tests use for each outcome, but the point here is the window, and pinning classification again would just duplicate the first test. I also keep the file's style: comments above statements, List.of comparisons, and assertEquals with the expected value first.

The class header comment says the tests read back what the bolt wrote. I extend it to say reads are bounded by the time taken before the test and the time taken once cleanup returns. I also update the comment on the start field, which currently says this test's rows are those after start, so that it names both ends.

@@ -3,7 +3,9 @@
  * back what it wrote to the live cowresultdata table. Each executeSecond call feeds three records
  * sharing one idTime, and the tests expect one row per idTime group with the gravAccX mean and
  * deviation and a behavior label. Acks are counted to check that every input tuple, end_File
- * markers included, is acknowledged.
+ * markers included, is acknowledged. Reads are bounded by the time taken before the test and the
+ * time taken once cleanup returns, so rows that another test or run writes later to the same table
+ * are not counted.
  */
 package edu.cynovia.storm;
 
@@ -50,7 +52,8 @@
      */
     private final OutputCollector collector = mock(OutputCollector.class);
     private final RecordDataTimeStampBolt bolt = new RecordDataTimeStampBolt();
-    // Row keys are the write times, so the rows of this test are those after it.
+    // Row keys are the write times, so the rows of this test are those between it and the time each
+    // test takes once cleanup returns.
     private final String start = LocalDateTime.now().toString();
 
     @Test
@@ -66,8 +69,10 @@
         // Both groups must be in HBase once cleanup returns, although no later idTime follows the
         // second.
         bolt.cleanup();
+        // Every write of this test is done, so rows keyed after this belong to someone else.
+        String stop = LocalDateTime.now().toString();
 
-        List<Map<String, String>> rows = rowsSince(start);
+        List<Map<String, String>> rows = rowsBetween(start, stop);
         assertEquals(2, rows.size());
         assertEquals(List.of("2024-06-01 10:00:00", "0.7", "0.01634", "GRA"),
                 List.of(rows.get(0).get("dataTime"), rows.get(0).get("mGx"), rows.get(0).get("sGx"), rows.get(0).get("behavior")));
@@ -95,8 +100,9 @@
             bolt.execute(tuple("end_File", "end_File", "end_File"));
             bolt.cleanup();
         }
+        String stop = LocalDateTime.now().toString();
 
-        List<Map<String, String>> rows = rowsSince(start);
+        List<Map<String, String>> rows = rowsBetween(start, stop);
         // One row: the first marker writes the three records of 10:00:00 and the second adds none.
         assertEquals(1, rows.size());
         assertEquals("GRA", rows.get(0).get("behavior"));
@@ -105,12 +111,43 @@
         verify(collector, times(5)).ack(any());
     }
 
+    @Test
+    void readsOnlyRowsWrittenUpToTheStopTime() throws IOException {
+        bolt.prepare(new HashMap<>(), null, collector);
+        executeSecond("2024-06-03 10:00:00", "0.5", "0.9", "0.1");
+        bolt.cleanup();
+        // Taken once the first group is in HBase and before a second bolt writes another.
+        String stop = LocalDateTime.now().toString();
+
+        RecordDataTimeStampBolt later = new RecordDataTimeStampBolt();
+        later.prepare(new HashMap<>(), null, collector);
+        executeSecond(later, "2024-06-03 10:00:01", "0.10", "0.11", "0.09");
+        later.cleanup();
+        String end = LocalDateTime.now().toString();
+
+        // The window up to stop holds the first group only.
+        List<Map<String, String>> before = rowsBetween(start, stop);
+        assertEquals(1, before.size());
+        assertEquals("2024-06-03 10:00:00", before.get(0).get("dataTime"));
+        // Widened to end, the window also holds the row the second bolt wrote after stop.
+        List<Map<String, String>> all = rowsBetween(start, end);
+        assertEquals(2, all.size());
+        assertEquals(List.of("2024-06-03 10:00:00", "2024-06-03 10:00:01"),
+                List.of(all.get(0).get("dataTime"), all.get(1).get("dataTime")));
+        // Six acks: three records for each bolt, both on the same collector.
+        verify(collector, times(6)).ack(any());
+    }
+
     private void executeSecond(String idTime, String... rotRatesX) {
+        executeSecond(bolt, idTime, rotRatesX);
+    }
+
+    private static void executeSecond(RecordDataTimeStampBolt target, String idTime, String... rotRatesX) {
         // Every group gets the same three gravAccX values, so its mean is always 0.7 and only
         // rotRateX varies between calls.
         String[] gravAccX = {"0.70", "0.72", "0.68"};
         for (int i = 0; i < gravAccX.length; i++) {
-            bolt.execute(tuple(idTime, gravAccX[i], rotRatesX[i]));
+            target.execute(tuple(idTime, gravAccX[i], rotRatesX[i]));
         }
     }
 
@@ -127,12 +164,24 @@
      * The rows of cowresultdata written after start, in order, each as qualifier to value.
      */
     static List<Map<String, String>> rowsSince(String start) throws IOException {
+        return rowsBetween(start, null);
+    }
+
+    /**
+     * The rows of cowresultdata written from start up to and including stop, in order, each as
+     * qualifier to value. A null stop leaves the scan open at its end, as rowsSince does.
+     */
+    static List<Map<String, String>> rowsBetween(String start, String stop) throws IOException {
         List<Map<String, String>> rows = new ArrayList<>();
-        // HBaseConfiguration.create() reads the local HBase settings; the scan starts at start, so
-        // only rows whose key sorts at or after it are read.
+        // HBaseConfiguration.create() reads the local HBase settings; the scan starts at start and,
+        // given a stop, ends at it inclusive, so only rows whose key sorts within the window are read.
+        Scan scan = new Scan().withStartRow(Bytes.toBytes(start));
+        if (stop != null) {
+            scan.withStopRow(Bytes.toBytes(stop), true);
+        }
         try (Connection connection = ConnectionFactory.createConnection(HBaseConfiguration.create());
              ResultScanner scanner = connection.getTable(TableName.valueOf("cowresultdata"))
-                     .getScanner(new Scan().withStartRow(Bytes.toBytes(start)))) {
+                     .getScanner(scan)) {
             for (Result result : scanner) {
                 // Keyed by qualifier alone; the column family is not kept.
                 Map<String, String> row = new HashMap<>();
